A failed write currently costs the user the data that was there before. `saveFile` and `saveBitmapToLocal` delete the existing file first, `copyFile` empties it on opening, and `unZip` leaves a half-updated folder behind when an archive breaks off or is refused. Please make these four keep the previous files intact unless the new content is complete, and leave no partial files after a failure. An image that cannot be encoded, or an error closing the file `saveFile` writes, should return false. Successful calls should behave as they do today.

All four writers share one weakness: they give up the old content before they know that the new content exists. In `saveFile`, when the parent folder is already there, `file.delete()` runs before a single byte is read from the stream. `saveBitmapToLocal` follows the same sequence. `copyFile` opens a `FileOutputStream` directly on `newPath`, which truncates it. `unZip` writes each entry straight to its final path, and its own comment says that entries already written stay on disk after a failure.

A concrete case for `saveFile`: the target holds a good 10000-byte file, and the stream delivers 2048 bytes, then 952, then throws. Under the present lines the old file is deleted, 3000 bytes of the new one are on disk, and the method returns false. A caller that handles false by falling back to what it had finds a truncated file instead. I want the same call to return false with the 10000 bytes untouched and nothing else left in the folder.

`copyFile` has a sharper case. If `oldPath` and `newPath` are the same 5000-byte file, opening the output empties the file that the input is about to read. The first read gives -1, the loop ends, and the file is 0 bytes long with no exception to signal it. If the copy goes to a separate file first, the source keeps its 5000 bytes throughout and is finally replaced by an identical copy.

The remedy for single files is to write to a temporary file and rename it over the target once the content is complete and the output is closed. I put that in one helper, `writeReplacing`, which takes the target and the code that fills the stream. On an exception it deletes the temporary file and lets the exception go on, so the existing catch blocks in the callers still turn it into false. Keeping a backup of the old file and restoring it on failure would be the other route, but then a process killed mid-write leaves the target broken, whereas here the target stays whole until the rename.

The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system, and the cache folder and external storage are probably different ones. I take the parent from the absolute path so that a bare file name works too. The temporary name keeps the target's extension, since shared media folders on newer Android versions probably reject files of an unexpected type. The cost is that a file with that extension may briefly show up in a listing.

`saveFile` and `saveBitmapToLocal` do two more things today that I must preserve. They create missing parent folders, and because of `file.delete()` they quietly replace an empty folder that has the target's name. Renaming a file onto a folder fails, so without care that second case would turn from true into false. `makeRoomFor` covers both. `copyFile` does neither at present, so it does not call it: a missing parent still ends in false, because the temporary file cannot be created there.

The bitmap writer also ignores what `bitmap.compress` returns. If encoding fails without an exception, the present code returns true over an empty or partial file. With the swap in place that would be worse than useless, since the bad result would deliberately replace a good image. So a false from `compress` becomes an `IOException` inside the writing block, the old image survives, and the method returns false. That is a visible change of result, but only where true was wrong.

One smaller difference is in `saveFile`. Today `fos?.close()` runs in the finally block, so an error on closing the output escapes as an exception. Closing now has to happen before the rename, hence inside the try, and such an error gives false like any other write failure. The input stream is still closed in finally and may still throw, so I rewrite the comment there to say exactly that.

For `unZip`, swapping file by file would not be enough: a 3-entry archive cut off in the third would still leave two new files mixed with old ones. The whole archive must be read before the target is touched. I unpack files into a temporary folder inside the output folder and remember the intended path of each. Inside rather than beside, because the output folder must be writable anyway, while its parent might not be.

The staged files are named by a running number, not by entry name. An entry such as "a/../b" resolves differently under another root, and recreating the tree in the temporary folder would only add ways to go wrong. The `isInsideDir` checks stay where they are and still look at the final path, before anything is unpacked for that entry. The temporary folder is created only when the first file entry has passed its check, so an archive refused at its first entry does not create the output folder.

Putting entries in place can fail as well, for instance when a folder already stands where a file should go. Take an output folder with an old "a" and a filled folder "b", and an archive with files "a" and "b". Today "a" is overwritten, opening "b" throws, and the result is false with a changed "a". In `placeEntries` the old "a" first moves to the temporary folder as "0.old", the new "a" goes in, "b" fails, and the rollback renames "0.old" back over "a".

Rolling back in reverse order matters when an archive holds the same name twice: each later backup returns first, and the earliest, which is the true old file, returns last. The rollback deletes a target only if it is a plain file without a backup, so an existing folder that caused the failure is never removed. Folders created on the way stay, which I consider harmless and state in the comment. Folder entries still ignore the result of `mkdirs`.

There are limits I accept. A replacement needs room for old and new content at once. If the process is killed, a temporary file or folder may remain, and a kill during the short placing phase of `unZip` can still leave a mixture. I do not force data to the disk before renaming, so this guards against failed writes, not against power loss. A file replaced through `copyFile` is a new file, so special permissions on the old one are not carried over.

The existing tests already save and read back a small file, copy it, expect false for a missing source, and unpack archives with and without folder entries plus one with "../evil.bin" that must return false; all of that should hold unchanged. New tests should pin a stream that throws after some bytes, with the old content intact and the folder listing unchanged, a copy of a file onto itself, a truncated archive over existing files, and the folder-in-the-way case with its rollback. After a successful extraction the output folder should contain only the archive's entries and whatever was there before.

@@ -4,8 +4,10 @@
  * the application singleton: either its cache folder, or a "dalvotix" folder on external storage
  * when that is mounted. The path getters create their folder on each call if it is missing. Most
  * writers report failure by returning false instead of throwing, while readers return an empty
- * string or null. Extraction checks every entry's canonical path against the target folder before
- * writing it.
+ * string or null. A writer fills a temporary file in the target's folder and renames it over the
+ * target only when it is complete, so a failed write leaves the previous file as it was.
+ * Extraction checks every entry's canonical path against the target folder before writing it, and
+ * puts the entries in place only after the whole archive has been read.
  */
 package cn.dalvotix.libbase.util
 
@@ -69,33 +71,25 @@
         // A blank folder or name returns false before the stream is touched, so only in this case
         // does the caller still hold an open stream.
         if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)) return false
-        var fos: FileOutputStream? = null
         val readBytes = ByteArray(2048)
-        var length: Int
         try {
             val file = File(dirName, fileName)
-            // Either makes the missing parent folders or, when the parent is there, deletes any
-            // old file, so createNewFile then starts from an empty file.
-            if (file.parentFile != null && !file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            } else {
-                file.delete()
-            }
-            file.createNewFile()
-            fos = FileOutputStream(file)
-            // Copies in 2048-byte chunks; read returns -1 at end of stream, and only the first
-            // length bytes of each chunk are written.
-            while (inputStream.read(readBytes).also { length = it } != -1) {
-                fos.write(readBytes, 0, length)
-            }
-            fos.flush()
-        } catch (e: Exception) {
-            // Any failure while creating or writing yields false; the stream still closes in
-            // finally, and an IOException from close can escape, as @Throws declares.
+            makeRoomFor(file)
+            writeReplacing(file) { fos ->
+                var length: Int
+                // Copies in 2048-byte chunks; read returns -1 at end of stream, and only the first
+                // length bytes of each chunk are written.
+                while (inputStream.read(readBytes).also { length = it } != -1) {
+                    fos.write(readBytes, 0, length)
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure while creating, writing or closing the file yields false, and an old
+            // file keeps its content; the input stream still closes in finally, and an
+            // IOException from that close can escape, as @Throws declares.
             return false
         } finally {
             inputStream.close()
-            fos?.close()
         }
 
         return true
@@ -104,18 +98,15 @@
     fun saveBitmapToLocal(bitmap: Bitmap, toPath: String, quality: Int = 100): Boolean {
         try {
             val file = File(toPath)
-            if (file.parentFile != null && !file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            } else {
-                file.delete()
-            }
-            file.createNewFile()
-            val fos = FileOutputStream(file)
+            makeRoomFor(file)
             // Always encoded as PNG, whatever the extension in toPath; any exception, including a
-            // failed open, returns false.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)
-            fos.flush()
-            fos.close()
+            // failed open, returns false. compress reports a failed encoding by its result alone,
+            // so that is turned into an exception to keep the old image.
+            writeReplacing(file) { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                    throw IOException("Bitmap could not be encoded: $toPath")
+                }
+            }
         } catch (e: Exception) {
             return false
         }
@@ -135,6 +126,46 @@
         }
 
         return inputStream2String(fis)
+    }
+
+    /**
+     * Makes the missing parent folders of file. An empty folder that has the file's own name gives
+     * way to it; a filled one stays, and the later move onto it fails.
+     */
+    private fun makeRoomFor(file: File) {
+        file.parentFile?.mkdirs()
+        if (file.isDirectory) file.delete()
+    }
+
+    /**
+     * Lets write fill a temporary file beside target, then renames it over target. If anything
+     * throws on the way, target keeps its old content, the temporary file is deleted and the
+     * exception goes on to the caller.
+     */
+    private inline fun writeReplacing(target: File, write: (FileOutputStream) -> Unit) {
+        // The same folder means the same file system, which the rename needs. The extension is
+        // kept because shared media folders may accept only certain file types.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else "." + target.extension
+        val temp = File.createTempFile("tmp", suffix, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { out ->
+                write(out)
+                out.flush()
+            }
+            moveFile(temp, target)
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Renames from to to, replacing a file that is already there; throws when that is not possible.
+     */
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
+        }
     }
 
     fun inputStream2String(ism: InputStream?): String? {
@@ -229,12 +260,13 @@
             var byteread: Int
             val oldfile = File(oldPath)
             // Returns true only after a full copy from an existing source; a missing source or any
-            // exception returns false, and an existing newPath is overwritten.
+            // exception returns false. An existing newPath is replaced once the copy is complete
+            // and otherwise keeps its content, so both paths may even name the same file.
             if (oldfile.exists()) {
                 //文件存在时
                 FileInputStream(oldPath).use { inStream ->
                     //读入原文件
-                    FileOutputStream(newPath).use { fs ->
+                    writeReplacing(File(newPath)) { fs ->
                         val buffer = ByteArray(1444)
                         while (inStream.read(buffer).also { byteread = it } != -1) {
                             // Keeps a running byte total and prints it to standard output after
@@ -265,6 +297,11 @@
         // Opened outside the try, so a missing or unreadable zip throws instead of returning
         // false.
         val inZip = ZipInputStream(FileInputStream(zipFileString))
+        // What the archive holds, in its own order: the unpacked temporary file, or null for a
+        // folder, and the path where the entry belongs.
+        val pending = ArrayList<Pair<File?, File>>()
+        // Holds the unpacked files until all entries are read; made for the first file entry.
+        var stageDir: File? = null
         try {
             val baseDir = File(outPathString + File.separator)
             var zipEntry: ZipEntry? = null
@@ -276,22 +313,24 @@
                     szName = szName.substring(0, szName.length - 1)
                     val folder = File(outPathString + File.separator + szName)
                     // A name such as "../x" resolves outside baseDir; the thrown IOException is
-                    // caught below, so the whole call returns false and entries already written
-                    // stay on disk.
+                    // caught below, so the whole call returns false and none of the entries
+                    // reaches its place.
                     if (!isInsideDir(baseDir, folder)) {
                         throw IOException("Entry is outside of the target dir: $szName")
                     }
-                    folder.mkdirs()
+                    pending.add(Pair(null, folder))
                 } else {
                     val file = File(outPathString + File.separator + szName)
                     if (!isInsideDir(baseDir, file)) {
                         throw IOException("Entry is outside of the target dir: $szName")
                     }
-                    // Zips need not list a folder before its files, so the parent is made here.
-                    file.parentFile?.mkdirs()
-                    file.createNewFile()
-                    // get the output stream of the file
-                    FileOutputStream(file).use { out ->
+                    // The temporary file is named by its number in the archive, so the entry's own
+                    // name matters only for the final path.
+                    val stage = stageDir ?: createStageDir(baseDir).also { stageDir = it }
+                    val staged = File(stage, pending.size.toString())
+                    pending.add(Pair(staged, file))
+                    // get the output stream of the temporary file
+                    FileOutputStream(staged).use { out ->
                         var len = 1024
                         // len starts as the buffer size and then holds each read count; inZip.read
                         // returns -1 at the end of the current entry, not of the whole archive.
@@ -305,12 +344,67 @@
                     }
                 }
             }
+            // Only an archive that was read to its end gets here.
+            placeEntries(pending)
         } catch (e: Exception) {
             return false
         } finally {
+            // Also removes the replaced old files that placeEntries has moved there.
+            stageDir?.deleteRecursively()
             inZip.close()
         }
         return true
+    }
+
+    /**
+     * Creates an empty folder with an unused name inside baseDir, and baseDir itself if missing.
+     * Being inside, it is on the same file system as the final paths.
+     */
+    private fun createStageDir(baseDir: File): File {
+        baseDir.mkdirs()
+        // createTempFile finds a free name but makes a file of it, so a folder takes its place.
+        val dir = File.createTempFile("tmp", null, baseDir)
+        if (!dir.delete() || !dir.mkdir()) {
+            throw IOException("Cannot create folder $dir")
+        }
+        return dir
+    }
+
+    /**
+     * Moves the unpacked entries to their final paths in archive order. A file that is replaced is
+     * first set aside next to the unpacked one. If an entry cannot be placed, the earlier ones are
+     * taken back, the old files return and the exception goes on; new folders stay.
+     */
+    private fun placeEntries(pending: List<Pair<File?, File>>) {
+        // Each final path already dealt with, and the old file set aside for it, if any.
+        val placed = ArrayList<Pair<File, File?>>()
+        try {
+            for ((staged, target) in pending) {
+                if (staged == null) {
+                    target.mkdirs()
+                    continue
+                }
+                // Zips need not list a folder before its files, so the parent is made here.
+                target.parentFile?.mkdirs()
+                val saved = if (target.isFile) File(staged.path + ".old") else null
+                if (saved != null) {
+                    moveFile(target, saved)
+                }
+                // Noted before the move, so that the old file returns if the move fails.
+                placed.add(Pair(target, saved))
+                moveFile(staged, target)
+            }
+        } catch (e: Exception) {
+            // Backwards, so that for a name listed twice the oldest file returns last.
+            for ((target, saved) in placed.reversed()) {
+                if (saved != null) {
+                    saved.renameTo(target)
+                } else if (target.isFile) {
+                    target.delete()
+                }
+            }
+            throw e
+        }
     }
 
     private fun isInsideDir(base: File, target: File): Boolean {
